The booking request builder cannot set the plan, the address or the invitee emails. Any booking made through it always leaves out those three keys, so a booking cannot name a plan, carry an address or invite anyone. The builder should be able to supply all three.

The request already stores planId, address and inviteeEmails as optional Inputs, and the marshaller writes each of them when its Input is defined. "planID" goes out as an ID custom scalar, "address" as JSONSTRING, and "inviteeEmailList" as a list of strings. Builder starts all three as Input.absent() and has no setter for any of them. Since the constructor is package-private, outside callers cannot make these keys appear at all. The comment on the builder fields even admits that the three keys are always left out. The marshalling code for them can never run for a caller outside the package, which is the gap.

I will add one setter per field, in the same style as promoCodeId and the other optional setters. Each wraps its argument with Input.fromNullable. That keeps the existing convention: a field that is never touched stays absent and its key is omitted, while a field explicitly set to null is sent as a null value. I could have treated null as "absent" in the new setters. That would make them behave differently from the four optional setters that already exist, and callers would lose the ability to clear a value on the server. The parameter types follow the field types: String for planId, Object for address because the JSONSTRING adapter decides its form, and List<String> for inviteeEmails. I put the setters with the other optional setters and rewrite the field comment, which stops being true.

Some edge cases. The ListWriter reads inviteeEmails.value only when the writer invokes it. A caller who mutates the list after build() therefore changes what gets marshalled. That matches how the stored Input is already used, so I do not copy the list. A null element inside the list is passed through as writeString(null). equals and hashCode already include these three Inputs, so setting them now affects equality as expected. Existing callers, including the Kotlin repository call that only sets ids, keep getting absent Inputs and identical output.

Today, builder().…planId("p1") does not compile, and every built request omits "planID". Afterwards it marshals "planID" with "p1" after the required keys. Likewise, inviteeEmails with a two-element list writes "inviteeEmailList" with two string items in order. A test should pin down absent vs. set-to-null for each new setter.

@@ -221,8 +221,7 @@
     private Object endTime;
     /**
      * Optional fields start absent, so the key of any untouched field is omitted from the output.
-     * The builder has no setters for planId, address or inviteeEmails, so requests built here
-     * always leave those three keys out.
+     * Every optional field has a setter that makes it present, even when the setter is given null.
      */
     private Input<String> planId = Input.absent();
     private Input<Object> address = Input.absent();
@@ -272,6 +271,21 @@
 
     public Builder endTime(Object endTime) {
       this.endTime = endTime;
+      return this;
+    }
+
+    public Builder planId(String planId) {
+      this.planId = Input.fromNullable(planId);
+      return this;
+    }
+
+    public Builder address(Object address) {
+      this.address = Input.fromNullable(address);
+      return this;
+    }
+
+    public Builder inviteeEmails(List<String> inviteeEmails) {
+      this.inviteeEmails = Input.fromNullable(inviteeEmails);
       return this;
     }
 
